Six properties of RecordsBean can only be reached through accessors that mix camel case with underscores, such as getRecord_sound_url and setList_order. They read badly beside ordinary Java calls, and the two sound references and their durations are easy to confuse. Callers should be able to read and write all six through conventionally named accessors with the same types and values. The existing spellings must keep compiling and behaving exactly as now, but be flagged as outdated, so a deprecation warning where they are used is expected. The header comment should explain the situation.

RecordsBean is a plain holder, and its accessors do nothing beyond returning or assigning one field. The awkward part is how six of the properties are spelled: getContent_trs, getList_order, getRecord_sound_time, getRecord_sound_url, getSound_time and getSound_url, with their setters. Each name starts in camel case and then carries the field's underscores into the method name. The cause is visible in the bodies: the method names are the field names with a prefix in front, so the storage spelling leaks into the API.

This matters most for the sound properties. The header says the item has two sound references, each with its own duration, so four of the six names differ only in whether they contain the word record and whether they end in url or time. That distinction deserves names that read cleanly. The recordings adapter already shows the clash, because it passes getRecord_sound_url straight into a setSoundUrl call on its play view, so two naming styles meet in one statement.

I want each of the six properties to have a getter and a setter in normal camel case: getContentTrs, getListOrder, getRecordSoundTime, getRecordSoundUrl, getSoundTime, getSoundUrl and the matching setters. I keep trs as it stands, because spelling it out would be a second, unrelated decision. The types follow the present signatures exactly, so getSoundTime returns a double while getRecordSoundTime returns an int. It is tempting to even those out while I am here, but that would change what callers get, and this work is only about names.

A straight rename would be the tidiest result, but it would break the adapter, which calls getRecord_sound_url, and probably other screens that use the remaining names. So the old accessors stay and are marked with @Deprecated. That annotation is in the standard library and needs no import. A caller sees at most a deprecation warning from the compiler or the editor, and can move over whenever that code is next touched. If the build is set to treat warnings as errors, the annotation would matter more, and that still has to be checked.

I also considered renaming the underlying fields so that the whole class follows one style. I decided against it, since names like record_sound_url and list_order look very much like keys in a server response, and a mapper that works on fields would probably stop filling them after a rename. The new accessors therefore read and assign content_trs, list_order and the others under their present names. Only the new setter parameters are in camel case, for example this.list_order = listOrder.

There is one related point to check. If beans of this kind are written out by a mapper that goes through getters instead of fields, the additional getters would show up as extra properties next to the existing ones. Reading would still find the old setters. The field spelling suggests that mapping by field is more likely, but I want to confirm how this class is converted, and whether it is ever written out at all, before relying on that.

For the old accessors I can either leave their bodies alone or have them call the new ones. I leave them alone. Each body is a single return or assignment, so delegation would save nothing, and untouched bodies make it obvious that existing callers get what they get today. Both spellings work on the same field, so there is no second copy of a value that could drift out of step.

Take an item where a caller runs setRecord_sound_url("a.mp3"). At present getRecord_sound_url returns "a.mp3" and no other spelling exists, so a call to getRecordSoundUrl does not compile. Afterwards both getters return "a.mp3", while getSoundUrl still returns whatever the other reference holds, which is null on a fresh object. In the other direction, setSoundTime(2.5) makes both getSoundTime and getSound_time return 2.5. On an item whose order was never set, getListOrder and getList_order both return 0, in line with the starting values the header describes.

The header comment should say why there are two spellings, otherwise the next reader may take the pairs for an accident or start using the wrong one. Two or three sentences there are enough: the underscore accessors are deprecated, each has a camel-case counterpart on the same field, and new code should use the counterpart. That also saves repeating the same pointer above twelve methods whose replacement sits directly above them.

A test should pin down the pairing, because the realistic mistake here is a crossed assignment between the similar sound names. For each of the six properties it should write through the old setter and read through the new getter, then do the reverse. Giving the two urls and the two durations different values in the same object, say "a.mp3" and "b.mp3" with 3 and 2.5, would expose any mix-up between them. A fresh object should also return the same default through both spellings.

@@ -2,6 +2,9 @@
  * Holds one recorded item: text content with its translation, an image, a list position, the code
  * and rid identifiers, and two sound references, each with its own duration. There is no
  * constructor and no checks, so values start as null, 0 or 0.0 until a setter runs.
+ *
+ * The accessors with underscores in their names are deprecated. Each has a camel-case counterpart
+ * that works on the same field, and new code should use that one.
  */
 package com.evredor.bean.course;
 
@@ -46,10 +49,20 @@
         this.content = content;
     }
 
+    public String getContentTrs() {
+        return content_trs;
+    }
+
+    @Deprecated
     public String getContent_trs() {
         return content_trs;
     }
 
+    public void setContentTrs(String contentTrs) {
+        this.content_trs = contentTrs;
+    }
+
+    @Deprecated
     public void setContent_trs(String content_trs) {
         this.content_trs = content_trs;
     }
@@ -62,26 +75,56 @@
         this.image = image;
     }
 
+    public int getListOrder() {
+        return list_order;
+    }
+
+    @Deprecated
     public int getList_order() {
         return list_order;
     }
 
+    public void setListOrder(int listOrder) {
+        this.list_order = listOrder;
+    }
+
+    @Deprecated
     public void setList_order(int list_order) {
         this.list_order = list_order;
     }
 
+    public int getRecordSoundTime() {
+        return record_sound_time;
+    }
+
+    @Deprecated
     public int getRecord_sound_time() {
         return record_sound_time;
     }
 
+    public void setRecordSoundTime(int recordSoundTime) {
+        this.record_sound_time = recordSoundTime;
+    }
+
+    @Deprecated
     public void setRecord_sound_time(int record_sound_time) {
         this.record_sound_time = record_sound_time;
     }
 
+    public String getRecordSoundUrl() {
+        return record_sound_url;
+    }
+
+    @Deprecated
     public String getRecord_sound_url() {
         return record_sound_url;
     }
 
+    public void setRecordSoundUrl(String recordSoundUrl) {
+        this.record_sound_url = recordSoundUrl;
+    }
+
+    @Deprecated
     public void setRecord_sound_url(String record_sound_url) {
         this.record_sound_url = record_sound_url;
     }
@@ -94,18 +137,38 @@
         this.rid = rid;
     }
 
+    public double getSoundTime() {
+        return sound_time;
+    }
+
+    @Deprecated
     public double getSound_time() {
         return sound_time;
     }
 
+    public void setSoundTime(double soundTime) {
+        this.sound_time = soundTime;
+    }
+
+    @Deprecated
     public void setSound_time(double sound_time) {
         this.sound_time = sound_time;
     }
 
+    public String getSoundUrl() {
+        return sound_url;
+    }
+
+    @Deprecated
     public String getSound_url() {
         return sound_url;
     }
 
+    public void setSoundUrl(String soundUrl) {
+        this.sound_url = soundUrl;
+    }
+
+    @Deprecated
     public void setSound_url(String sound_url) {
         this.sound_url = sound_url;
     }
